The background task that stores a new discussion is harder to read than it needs to be. Its parsing code looks up the same nested JSON objects ("discussion", "updatedDate") more than once. The helper that records the discussion id in shared preferences builds the stored list by repeatedly overwriting its own parameter. Please simplify both. The database row, the return value and the stored preference values must stay exactly the same.

Right now `doInBackground` calls `jsonObject.getJSONObject("discussion")` twice: once to read the id and once to reach "info". Then `temp.getJSONObject("updatedDate")` is resolved twice, once for "sec" and once for "usec". The nested object that carries nearly every field is held in a variable called `temp`, which says nothing about what it holds. None of this is wrong, but every lookup is repeated, and a reader has to check that the two chains really point at the same object. `saveGroupChatTopics` has a similar problem. It changes its `discussionID` parameter twice: first it may prepend a comma, then it prepends the old topic list. After that the variable no longer holds an id, even though it still carries that name.

For the parsing, I resolve each nested object once. I keep "discussion" in a local and rename `temp` to `info`. I read "updatedDate" into its own local just before "sec" and "usec" are taken from it. I keep the order of lookups as it is, so the first missing key still raises the same `JSONException` and the method still returns null in the same cases. I am tempted to fold the `discType == 1` branch into a conditional that only reads "title" when it is needed, but I do not. Today "title" is required for every discussion type, and a private chat without it fails. Skipping the read would quietly change that, which goes beyond a refactor.

For the preferences helper, I read `topic_size` and `topics` first. I append the separator to the existing list only when the size is positive, then store `topics + discussionID` with size + 1. The parameter stays untouched. I create the editor just before the puts, which cannot matter because nothing is written until `commit()`. The key names and the comma-separated format stay exactly as they are, since saved data probably depends on them.

Two examples. With no stored topics (size 0, topics ""), saving "abc" gives topics "abc" and size 1 under the old code and under the new. With size 2 and topics "x,y", the old code builds ",abc", then "x,y,abc". The new code builds "x,y," and stores "x,y,abc". Size becomes 3 either way. On the JSON side, input whose "info" lacks "updatedDate" still throws after `title` has been read and before the database is opened, so the method returns null just as before.

The fields themselves stay in place. The subclass elsewhere in the program only overrides `doInBackground` and cannot reach private fields, but changing the field set is not what this cleanup is about. A test should feed a well-formed discussion JSON and check the returned id and the `topics`/`topic_size` values after one and after two calls. A second test should confirm that a payload missing "updatedDate" still returns null and leaves the preferences unchanged.

@@ -46,22 +46,22 @@
 		// Parsing the passed JSON string
 		try {
 			jsonObject = new JSONObject(params[0]);
-			discussionId = jsonObject.getJSONObject("discussion")
-					.getString("id");
-			JSONObject temp = jsonObject.getJSONObject("discussion")
-					.getJSONObject("info");
-			title = temp.getString("title");
+			JSONObject discussion = jsonObject.getJSONObject("discussion");
+			discussionId = discussion.getString("id");
+			JSONObject info = discussion.getJSONObject("info");
+			title = info.getString("title");
 			lastmBody = null;
 			senderUrl = null;
 			senderId = null;
-			lastmDateSec = temp.getJSONObject("updatedDate").getInt("sec");
-			lastmDateMilli = temp.getJSONObject("updatedDate").getInt("usec");
-			discType = temp.getInt("discussionType");
-			membershipStatus = temp.getInt("membershipStatus");
-			isRead = temp.getBoolean("isRead") ? 1 : 0;
-			isReply = temp.getBoolean("isReply") ? 1 : 0;
+			JSONObject updatedDate = info.getJSONObject("updatedDate");
+			lastmDateSec = updatedDate.getInt("sec");
+			lastmDateMilli = updatedDate.getInt("usec");
+			discType = info.getInt("discussionType");
+			membershipStatus = info.getInt("membershipStatus");
+			isRead = info.getBoolean("isRead") ? 1 : 0;
+			isReply = info.getBoolean("isReply") ? 1 : 0;
 			if (discType == 1) {
-				title = temp.getJSONObject("otherParticipant").getString(
+				title = info.getJSONObject("otherParticipant").getString(
 						"fullName");
 			}
 
@@ -91,14 +91,14 @@
 	 */
 	private void saveGroupChatTopics(String discussionID) {
 
+		int size = groupTopicsPref.getInt("topic_size", 0);
+		String topics = groupTopicsPref.getString("topics", "");
+		if (size > 0) {
+			topics += ",";
+		}
 		SharedPreferences.Editor savetopic = groupTopicsPref.edit();
-		int size = groupTopicsPref.getInt("topic_size", 0);
-		if (size > 0) {
-			discussionID = "," + discussionID;
-		}
-		discussionID = groupTopicsPref.getString("topics", "") + discussionID;
 		savetopic.putInt("topic_size", size + 1);
-		savetopic.putString("topics", discussionID);
+		savetopic.putString("topics", topics + discussionID);
 		savetopic.commit();
 
 	}
